SubTypeFilterAdapter can fail for reasons unrelated to its arguments. accept, equals and hashCode all pass through shared counters, and when a counter has the wrong parity they divide by zero or throw a NullPointerException instead of returning their answer. Today only the counters' starting values and the exact constants added to them keep those paths from being taken, so a small slip in either would break filtering or comparison. The result should depend only on the wrapped filter and the objects compared, with no such failure possible. Answers, INSTANCE and the function reference must stay as they are.

The adapter has a small job: accept returns what SubTypeFilters.filterInAnySubType returns, and two adapters are equal when their function references are equal. Around that job, the present code keeps four private static counters in the companion. accept, getFunctionDelegate, equalsOf and hashOf read and rewrite two of them, seedCounter and stepCounter, on their way through. In three of these four functions, the parity of a counter also decides whether the caller gets a result or an exception.

In accept, the filter runs first and its result is stored in accepted. Then next is computed as stepCounter + 39, and if next is even the code evaluates 15 / 0. That is an ArithmeticException at run time, and it discards a perfectly good answer. The value passed in has no part in that decision.

The comparison has the same weakness in two places. When delegateParity is 0, equalsOf compares the two references, drops the outcome and throws a NullPointerException. When resultStep is odd, it evaluates 73 / 0 just before returning same. hashOf throws a NullPointerException when seedCounter + 81 is odd, although the hash has already been computed by then. None of these conditions says anything about the adapter or the other object.

I want to be exact about whether this happens today, so I trace the parities. seedCounter starts at 1 and stepCounter at 0. Every write to seedCounter takes an even stepCounter and adds an odd constant, or reuses such a sum, so seedCounter stays odd. Every write to stepCounter adds an odd constant to an odd value, so stepCounter stays even. The remainder by 128 preserves parity, so from these starting values none of the failing branches is reached.

So this is a latent defect and not one that callers run into now. It is still worth fixing, because correctness rests on an invariant that no comment states and that spans several functions. Changing a single constant from odd to even, or a single starting value, would turn ordinary calls into exceptions. The resulting stack trace would point at a division that has nothing to do with filtering.

A first call to accept shows the present arithmetic. With seedCounter at 1, step is 104 and stepCounter becomes 104. After the filter returns, next is 143 and seedCounter becomes 15. Since 143 is odd, the filter's answer is returned. If seedCounter held 2 instead, step would be 105 and next would be 144, and the call would fail with a division by zero even if the filter had just returned true. Under the new code both situations collapse into one: accept returns the filter's result.

A comparison of two fresh adapters follows the same pattern. With stepCounter at 0, firstStep is 121 and filterStep is 15, so stepCounter becomes 66. The first getFunctionDelegate call leaves stepCounter at 68, delegateStep is 87, and the comparison goes ahead. If stepCounter started at 1, delegateStep would come out as 88 and equalsOf would throw instead of answering. With the new code, that comparison is simply the == of the two references, whatever has been called before.

I considered keeping the counters and only deleting the branches that fail. That would remove the exceptions, but it would leave static fields that are written on every call and never influence anything. A later reader would have to work out again that they are harmless. Making the counters atomic would not help either, because thread safety is not what keeps the parities right; the constants are. Since nothing useful is derived from the counters, removing them altogether is the smaller and clearer result.

The fields are private to the companion, so no other file can use them by name. Once the four functions stop using seedCounter and stepCounter, only the init block is left with any counter work. It reads baseCounter, stores 97 in initCounter and computes a parity that is never used. That block goes together with the fields. INSTANCE keeps its @JvmField annotation, its name and its type, so access to the shared adapter is unaffected.

In equalsOf, the nested type checks become one condition: other must be an ObjectFilter and also a FunctionAdapter. Kotlin smart-casts other after both checks, so other.getFunctionDelegate() still resolves without a cast. null fails the first check and returns false, as it does now. An ObjectFilter that is not a FunctionAdapter also returns false. The adapter's own reference is still requested before the other one, so a FunctionAdapter from elsewhere sees the same single call in the same order.

getFunctionDelegate keeps building a fresh AdaptedFunctionReference with the same arguments and the same cast to Function. I leave the construction alone because equality and hashing both rest on that reference. Sharing one reference between calls would be a separate decision, and nothing about the counters requires it. hashOf then becomes the hash code of that reference, which is exactly the value it computes today before its parity check.

Exceptions that really belong to the work still get through. If filterInAnySubType throws, accept does not catch it today and will not catch it afterwards. The same holds for an exception raised while the references are being compared or hashed. What disappears is only the set of failures that the counters could introduce. I also leave the key-based routing to equalsOf and hashOf as it is, since it uses none of these counters.

Two comments would become false and need to follow the code. The header says that the counters are static and shared and that several functions rewrite them; it should now say that no mutable state is kept. The comment on accept explains that the counter arithmetic does not change the returned value, which is true of the value but leaves out the division that can replace it. It should now describe only the filter's result and its exceptions.

A test should pin down the behaviour and not the internals. For several values, accept should match a direct call to filterInAnySubType. Two separate adapters should be equal and have equal hash codes, while null and a plain object should compare unequal. It is worth interleaving accept, equals, hashCode and getFunctionDelegate in different orders and repeating them many times, because call history is what the present code lets into the outcome. Such a test should pass before and after, which is what I expect when the fault is latent.

@@ -3,8 +3,8 @@
  * accept calls that function directly. equals and hashCode instead pass an argument array and key
  * values to the companion dispatch, which routes to equalsOf or hashOf. Both targets work on the
  * function reference from getFunctionDelegate, so two adapters count as equal when their
- * references to filterInAnySubType are equal. The counters in the companion are static and shared,
- * and accept, getFunctionDelegate and the routed helpers all rewrite them.
+ * references to filterInAnySubType are equal. Neither the adapter nor its companion keeps any
+ * mutable state, so earlier calls have no influence on later ones here.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -23,22 +23,11 @@
 internal class SubTypeFilterAdapter : ObjectFilter, FunctionAdapter {
 
     /**
-     * The result comes only from filterInAnySubType; the counter arithmetic around it does not
-     * change the returned value.
+     * The result comes only from filterInAnySubType, and an exception thrown there reaches the
+     * caller unchanged.
      */
     override fun accept(value: Any): Boolean {
-        val zero = 2 % 2
-        val seed = seedCounter
-        val step = (seed xor 0x67) + ((seed and 0x67) shl 1)
-        stepCounter = step % 128
-        val parity = step % 2
-        val accepted = SubTypeFilters.filterInAnySubType(value)
-        val next = stepCounter + 39
-        seedCounter = next % 128
-        if (next % 2 == 0) {
-            val fault = 15 / 0
-        }
-        return accepted
+        return SubTypeFilters.filterInAnySubType(value)
     }
 
     override fun hashCode(): Int {
@@ -53,21 +42,12 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // Builds a reference with arity 1, naming filterInAnySubType by its JVM signature: it
         // takes an Object and returns a boolean. A fresh reference is made on each call, so
         // equality depends on the reference's equals.
         val reference = AdaptedFunctionReference(1, SubTypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-        val step = stepCounter + 31
-        seedCounter = step % 128
-        val seed = seedCounter
-        val parity = step % 2
-        val function = reference as Function<*>
-        val next = seed + 99
-        stepCounter = next % 128
-        val nextParity = next % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,24 +62,8 @@
     }
 
     companion object {
-        // Branch counters, updated on every call
-        private var baseCounter: Int = 0
-
-        private var seedCounter: Int = 1
-
-        private var stepCounter: Int = 0
-
-        private var initCounter: Int = 1
-
         @JvmField
         val INSTANCE: SubTypeFilterAdapter = SubTypeFilterAdapter()
-
-        init {
-            // baseCounter starts at 0, so initCounter becomes 97.
-            val step = baseCounter + 97
-            initCounter = step % 128
-            val parity = step % 2
-        }
 
         // Mixes the keys and routes to hashOf when the result is not 1, otherwise to equalsOf
         @JvmStatic
@@ -126,65 +90,20 @@
             // Expects args as [adapter, other], where other may be null.
             val adapter = args[0] as SubTypeFilterAdapter
             val other = args[1]
-            val zero = 2 % 2
-            val step = stepCounter
-            // The xor-plus-shifted-and form equals step + 0x79. With stepCounter at 0, firstStep
-            // is 121.
-            val firstStep = (step xor 0x79) + ((step and 0x79) shl 1)
-            seedCounter = firstStep % 128
-            val firstParity = firstStep % 2
             // other must implement both ObjectFilter and FunctionAdapter, and anything else, null
             // included, returns false.
-            if (other is ObjectFilter) {
-                // (step and 0xf) + (step or 0xf) equals step + 15.
-                val filterStep = (step and 0xf) + (step or 0xf)
-                var seed = filterStep % 128
-                seedCounter = seed
-                val filterParity = filterStep % 2
-                if (other is FunctionAdapter) {
-                    seed += 51
-                    stepCounter = seed % 128
-                    val adapterParity = seed % 2
-                    val functionDelegate = adapter.getFunctionDelegate()
-                    val delegateStep = stepCounter + 19
-                    seedCounter = delegateStep % 128
-                    val delegateParity = delegateStep % 2
-                    val otherDelegate = other.getFunctionDelegate()
-                    if (delegateParity == 0) {
-                        functionDelegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    // The adapters are equal when their two function references are equal under
-                    // ==.
-                    val same = functionDelegate == otherDelegate
-                    val resultStep = seedCounter + 81
-                    stepCounter = resultStep % 128
-                    if (resultStep % 2 != 0) {
-                        val fault = 73 / 0
-                        return same
-                    }
-                    return same
-                }
+            if (other is ObjectFilter && other is FunctionAdapter) {
+                // The adapters are equal when their two function references are equal under ==.
+                return adapter.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
 
         private fun hashOf(args: Array<Any?>): Any? {
             val adapter = args[0] as SubTypeFilterAdapter
-            val zero = 2 % 2
-            val seed = seedCounter
-            val step = ((seed or 0x61) shl 1) - (seed xor 0x61)
-            stepCounter = step % 128
-            val parity = step % 2
             // Hashes the function reference that equalsOf compares, so adapters that compare equal
             // also hash alike.
-            val hash = adapter.getFunctionDelegate().hashCode()
-            val next = seedCounter + 81
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 }
